The hot-search stream never finishes when the fetch succeeds. It emits the hot words and then stays open, and it completes only when the fetch fails. A subscriber can't tell "done" from "still waiting". Operators that need completion, such as concatenating it with the saved keyword list or collecting results, stall forever, and the subscription is only released by disposal. Every stream this repository hands out should end once its single result has been delivered, built the same way for all five requests. Errors and the existing failure behaviour should stay as they are.

Each of the five factory methods does the same three things. It casts a request object to a raw ObservableOnSubscribe, passes it to Observable.create, and runs a null check on the result before returning it. Whether a stream ever completes depends only on what each request object chooses to signal. For getHotSearch the class spells out the outcome: it "completes only when the fetch throws; otherwise it emits at most one item." On the success path a subscriber gets its SearchHotBean and then nothing more, and that is the path that matters.

Take a subscriber that asks for hot words and the fetch succeeds. Today it sees one onNext with the bean and no onComplete, so anything waiting for the end waits forever. Concatenating hot words with the saved keyword list would never reach the second source. Collecting into a list would never emit. Under the new lines the same subscriber sees onNext with the bean followed directly by onComplete. On the failure path it sees a bare onComplete with no item, both today and afterwards, because cutting a stream at one item lets an empty completion pass untouched.

The fix I want is to cap each stream at its first item. RxJava's take(1L) does that: it forwards the first onNext, then sends onComplete downstream and disposes the upstream. Errors that arrive before any item pass through unchanged, and so does an empty completion. That makes it a safe wrapper for a request object that already completes correctly, and a repair for one that does not. I considered also turning the empty hot-search completion into an error, so that failures surface. I am not doing it. The presenter probably subscribes without an error handler in places, and a new onError there would crash instead of quietly showing nothing. That is a behaviour change the task does not ask for.

Putting take on getHotSearch alone would fix the symptom, but the other four are built in exactly the same way. I have no guarantee that the request objects behind them always signal completion. clearHistory is documented only as emitting 1 once, and nothing says it completes afterwards. So I move the construction into one private generic helper, singleResult. It takes the request object, calls Observable.create, keeps the existing Intrinsics null check, and returns the capped stream. All five methods then become a single return through it. Any request object added later gets the same termination guarantee without repeating the three lines. The helper is private and the public signatures stay the same, so the presenter's calls to search, clearHistory, getSearchList, getHotSearch and getRecommend still compile and still get the same element types.

On typing, the call sites keep the raw cast to ObservableOnSubscribe, in the style the file already uses. Passing a raw value where ObservableOnSubscribe<T> is expected is an unchecked conversion. That erases the helper's return type to a raw Observable, which the method's return type then accepts with an unchecked warning, the same as the current raw local variable. The helper body itself is fully typed. I also keep the null check on key in search ahead of the helper call. A null key still throws when search is called, not on subscribe, as its comment says.

There are a few edge cases. If a request object emits more than one item, everything after the first is now dropped. For hot search the class already promises at most one. For recommendations, keyword search and the keyword list I expect a single response each, but that is worth checking in each request object. Disposal after the first item only flags the emitter. A request object running synchronously inside Observable.create probably finishes its own work anyway, so the history save in search is still not interrupted, and that keyword is still saved again on every subscription. Each subscription still repeats the work, because the streams stay cold.

Two comments become false and need mending. The getHotSearch comment has to say that it completes after its one item, and that a failed fetch still completes without one. The class header needs a sentence saying that every stream is cut off after its first item and completes whether or not the request object signals it, with errors passing through.

For clearHistory the visible result is the value 1 followed by completion. If its request object already completed, nothing observable changes. For getSearchList an empty keyword list is still one item, a list of size zero, followed by completion.

A test should subscribe a TestObserver to each factory with a stubbed request object that emits one value and never completes. It should assert exactly one value and a completed, error-free state. A second case should stub an object that emits two values and check that only the first arrives. A third should emit an error before any item and check that the error reaches the subscriber unchanged. A fourth should complete without an item and check that it stays an empty completion.

@@ -4,7 +4,9 @@
  * through retrofitOf. clearHistory and getSearchList only touch the local search-history store
  * through the inherited context. Because each request object runs inside Observable.create,
  * nothing happens until subscription, and every subscription repeats the work. search saves the
- * keyword to history again on each subscription.
+ * keyword to history again on each subscription. Every stream is cut off after its first item, so
+ * a subscriber sees completion as soon as the result has arrived, whether or not the request object
+ * signals it. Errors and an empty completion pass through unchanged.
  */
 package app.remote.api;
 
@@ -34,39 +36,29 @@
     * page and pageSize are forwarded unchanged to SearchRecommendOnSubscribe.
     */
    public Observable<SearchRecommend> getRecommend(int page, int pageSize) {
-      Observable observable = Observable.create((ObservableOnSubscribe)(new SearchRecommendOnSubscribe(this, page, pageSize)));
-      Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create(Observ\u2026\n            }\n        })");
-      return observable;
+      return singleResult((ObservableOnSubscribe)(new SearchRecommendOnSubscribe(this, page, pageSize)));
    }
 
    public Observable<SearchResultBean> search(String key, final int page, final int pageSize) {
       // key is checked for null when the Observable is built, so a null key throws at the call to
       // search rather than on subscribe.
       Intrinsics.checkParameterIsNotNull(key, "key");
-      Observable observable = Observable.create((ObservableOnSubscribe)(new SearchResultOnSubscribe(this, key, page, pageSize)));
-      Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create(Observ\u2026\n            }\n        })");
-      return observable;
+      return singleResult((ObservableOnSubscribe)(new SearchResultOnSubscribe(this, key, page, pageSize)));
    }
 
    public Observable<Integer> clearHistory() {
-      // Emits 1 once after the store is cleared.
-      Observable observable = Observable.create((ObservableOnSubscribe)(new ClearHistoryOnSubscribe(this)));
-      Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create(Observ\u2026\n            }\n        })");
-      return observable;
+      // Emits 1 once after the store is cleared, then completes.
+      return singleResult((ObservableOnSubscribe)(new ClearHistoryOnSubscribe(this)));
    }
 
    public Observable<SearchHotBean> getHotSearch() {
-      // Completes only when the fetch throws; otherwise it emits at most one item.
-      Observable observable = Observable.create((ObservableOnSubscribe)(new HotSearchOnSubscribe(this)));
-      Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create(Observ\u2026\n            }\n        })");
-      return observable;
+      // Emits the hot words once and then completes. A failed fetch still completes without an item.
+      return singleResult((ObservableOnSubscribe)(new HotSearchOnSubscribe(this)));
    }
 
    public Observable<List<SearchBean>> getSearchList() {
       // Reads the local keyword list; no network call is made.
-      Observable observable = Observable.create((ObservableOnSubscribe)(new SearchListOnSubscribe(this)));
-      Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create(Observ\u2026\n            }\n        })");
-      return observable;
+      return singleResult((ObservableOnSubscribe)(new SearchListOnSubscribe(this)));
    }
 
    public SearchRepo(Context hostCtx) {
@@ -79,4 +71,15 @@
    public static final Retrofit retrofitOf(SearchRepo repo, String url) {
       return repo.getRetrofit(url);
    }
+
+   /**
+    * Wraps one request object in a cold Observable that delivers at most its first item and then
+    * completes, even when the request object never signals completion itself. Errors and an empty
+    * completion from the request object pass through unchanged.
+    */
+   private static <T> Observable<T> singleResult(ObservableOnSubscribe<T> request) {
+      Observable<T> observable = Observable.create(request);
+      Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.create(request)");
+      return observable.take(1L);
+   }
 }
